When a user abandons a watermark export, the thread waiting in awaitFrame cannot be told to stop. It sits there for up to five seconds, then reports error 63 and throws as if decoding had failed. Please let another thread call off the wait. The waiting call should return promptly, raise no error, and tell its caller that there is no frame to draw, even if one was already pending. Cancelling is permanent for that surface, and decoder frames that arrive afterwards should be ignored, not reported as error 65. Uncancelled exports must behave as they do today.

awaitFrame is the consumer half of a one-frame handoff. It holds frameLock, loops while frameAvailable is false, waits up to 5000 ms, and if the flag is still false afterwards it reports 63 to decodeListener and throws. So there are two planned ways out of a wait: a frame arrives, or the wait is declared a failure. There is no way for the rest of the program to say that the frame is no longer wanted.

That matters for an export that the user gives up on. If the decoder is stopped while the export thread is waiting, no further frame comes, and the thread stays parked for the rest of the five seconds. Then the listener gets a timeout code for something that was deliberate. Whatever shows errors to the user probably cannot tell this 63 from a real decoder stall.

Waking the thread from outside with a bare notifyAll on frameLock does not help, although the lock is public. The check after the wait only looks at frameAvailable, so an early wakeup with the flag still false takes the same path as a timeout: 63 and an exception, just sooner. Setting frameAvailable by hand is worse, because the waiter would leave the loop believing it has a picture. Interrupting the thread also ends in an exception, since the interrupt is wrapped and rethrown. So the handoff needs a second piece of state that means the wait has been called off.

I add a boolean, awaitCancelled, guarded by the same frameLock, and a method cancelAwait that sets it and calls notifyAll. Using the existing lock keeps the ordering simple: a cancel is seen either before the waiter starts waiting or as the reason it wakes. A volatile flag outside the lock could slip in between the loop test and the wait, and then the full five seconds would pass anyway. There is no deadlock risk in taking the lock from the cancelling thread, because wait gives frameLock up while the consumer is parked.

The caller has to learn which way the wait ended, otherwise it goes on to draw whatever the texture last held. I make awaitFrame return a boolean: true when a frame has been consumed, false when the wait was cancelled. A statement that calls it and ignores the result still compiles and, as long as nobody cancels, means the same as before. A subclass overriding it as void would break; I think that is unlikely, but a search of the project should confirm it. Throwing a special exception is the other option, but cancelling is an ordinary outcome here, and existing catch blocks would probably treat it as a failure.

Take a decoder that is stopped while the consumer waits, with another thread stepping in 200 ms later. Today the best that thread can do is notify the lock: the waiter wakes with frameAvailable false, reports 63 and throws. With the new lines it calls cancelAwait, the waiter wakes with awaitCancelled true, skips the timeout branch because that now requires both flags to be false, leaves the loop and returns false. The listener hears nothing. If cancelAwait comes before awaitFrame, the loop is never entered and false comes back at once.

The producer side needs attention too. Suppose one frame is pending, so frameAvailable is true, and the consumer has stopped because of the cancel. The decoder may still have a buffer in flight, and its callback would find the flag set, report 65 and throw on the callback's thread. That would turn a clean cancel into an error from a different place. So onFrameAvailable returns early when awaitCancelled is set, before it looks at frameAvailable. Without a cancel, a second unconsumed frame still reaches the 65 check.

When a frame and a cancel are both present, the cancel wins. The caller has said it wants no more pictures, so handing one over would only cost another draw and probably another encode. The pending flag is simply left as it is, since later callbacks are ignored and later waits return false whatever its value.

I make the cancel permanent. A reset would raise the question of what to do with callbacks ignored in between, and a new export can construct its own surface. Calling cancelAwait twice sets the same flag again and wakes nobody of interest. It frees nothing either, so the owner still calls release once the waiting thread is out; the method comment says this, because the two are easy to confuse.

Tests should pin down a few cases: a cancel during a wait returns false well before 5000 ms with no onError call; a cancel before the wait returns false immediately; a pending frame followed by a cancel gives false; and two callbacks after a cancel neither report 65 nor throw. On the uncancelled side, one callback followed by awaitFrame should give true and leave frameAvailable false, and a wait with no frame should still report 63 and throw.

@@ -2,7 +2,9 @@
  * Connects a video decoder to a drawer by wrapping the drawer's SurfaceTexture in a Surface that
  * the decoder can render into. Frame callbacks and awaitFrame share frameLock and frameAvailable
  * as a one-frame handoff. Each decoded frame must be awaited before the next one arrives. Failures
- * are reported to decodeListener with a numeric code, then thrown as exceptions.
+ * are reported to decodeListener with a numeric code, then thrown as exceptions. An export that is
+ * abandoned calls cancelAwait, which ends the handoff for good and is not a failure: awaitFrame
+ * returns false and later frames are ignored.
  */
 package com.za.shortvideo.editor.mark;
 
@@ -41,6 +43,11 @@
 	 * Guarded by frameLock. onFrameAvailable sets it and awaitFrame clears it.
 	 */
 	public boolean frameAvailable;
+	/**
+	 * Guarded by frameLock. cancelAwait sets it and nothing clears it, so a cancelled surface
+	 * stays cancelled.
+	 */
+	private boolean awaitCancelled;
 
 	public WaterMark waterMark;
 
@@ -92,6 +99,20 @@
 	}
 
 	/**
+	 * 取消等待帧，可在任意线程调用
+	 * <p>
+	 * A thread blocked in awaitFrame wakes up and gets false, and so does every later call. No
+	 * error is reported to decodeListener. This frees nothing: release must still be called once
+	 * the waiting thread has stopped using this object.
+	 */
+	public void cancelAwait() {
+		synchronized (frameLock) {
+			awaitCancelled = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 释放
 	 */
 	public void release() {
@@ -125,6 +146,11 @@
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		synchronized (frameLock) {
+			// Nobody consumes frames after a cancel, so those still in flight from the decoder are
+			// ignored and do not count as dropped.
+			if (awaitCancelled) {
+				return;
+			}
 			// An unconsumed previous frame is not overwritten: this reports code 65 and throws on
 			// the callback's thread.
 			if (frameAvailable) {
@@ -142,15 +168,18 @@
 
 	/**
 	 * 等待帧可用
-	 */
-	public void awaitFrame() {
+	 *
+	 * @return true when a frame was consumed and can be drawn, false when cancelAwait was called
+	 * and there is nothing to draw
+	 */
+	public boolean awaitFrame() {
 		synchronized (frameLock) {
-			while (!frameAvailable) {
+			while (!frameAvailable && !awaitCancelled) {
 				try {
 					// After one wait of up to 5000 ms, a still-false flag, even after an early
-					// wakeup, reports 63 and throws.
+					// wakeup, reports 63 and throws, unless the wakeup came from a cancel.
 					frameLock.wait(5000);
-					if (!frameAvailable) {
+					if (!frameAvailable && !awaitCancelled) {
 						if (decodeListener != null) {
 							// 等待帧超时
 							decodeListener.onError(63);
@@ -167,8 +196,13 @@
 					throw new RuntimeException(ie);
 				}
 			}
+			// A cancel wins over a frame that is already pending.
+			if (awaitCancelled) {
+				return false;
+			}
 			// Clearing the flag consumes the frame, so the next callback is accepted.
 			frameAvailable = false;
+			return true;
 		}
 	}
 }
